The phone number sheet can always be closed with back or an outside tap, except while loading is shown. A screen that cannot continue without a number has no lasting way to prevent this, because blocking cancellation on the dialog is undone as soon as loading is reported as finished. Let callers open the sheet as non-cancellable for its whole lifetime, with existing callers unaffected.

Today newInstance takes no parameters and returns a plain AddPhoneNumberDialog, so the only thing a caller can do is set isCancelable = false on the returned fragment. That does not last. observeProgress assigns isCancelable = !it for every non-null value of viewModel.loadingVisibility, so the first false value makes the sheet cancellable again, whatever the caller asked for. The loading state is treated as the only reason to block cancelling, although the opening screen can have a reason of its own.

I want the caller's choice to be an input to that assignment. newInstance gets a userCancelable parameter with a default of true, and observeProgress combines both conditions as !it && isUserCancelable. With userCancelable = false, a loading value of false gives isCancelable = true under the present assignment and false under the new one. A loading value of true gives false in both. With the default, !it && true is the same as !it, so an ordinary sheet is still locked during loading and released afterwards.

The combined assignment alone is not enough, because loadingVisibility passes through filterNotNull and may have nothing to emit when the sheet opens. Until the first non-null value arrives, a mandatory sheet would still be cancellable. newInstance therefore also sets isCancelable on the fragment straight away. DialogFragment keeps that flag in its saved state, so it also covers the time before the first emission after a recreation.

A simpler idea is to read isCancelable once at the start of observeProgress and treat it as the caller's wish. That breaks when the fragment is recreated while loading is shown: the restored flag is then false because of the loading, and an ordinary sheet would stay locked for good. A plain property on the fragment does not work either, since the framework recreates fragments through the empty constructor and the property would fall back to its default. Fragment arguments survive recreation and keep the caller's choice separate from the temporary loading lock, so I store the flag there. If the arguments are missing, for example because someone calls the constructor directly, isUserCancelable falls back to true, which matches the present behaviour. CartFragment calls newInstance() with no arguments and then sets itself as the target fragment, so it compiles as before and gets the same cancellable sheet.

isCancelable only governs back press and outside taps. Dismissing the fragment from code still works, so a mandatory sheet can probably still close itself once it has a result to report. A test should open the sheet with userCancelable = false and check that isCancelable is false before any loading value, during loading, and after loading goes back to false. It should repeat the last check after recreating the fragment. A second case should use newInstance() and confirm that isCancelable returns to true when loading ends.

@@ -37,11 +37,29 @@
     private lateinit var binding: DialogAddPhoneNumberBinding
     private lateinit var bottomSheet: ViewGroup
 
+    /**
+     * Whether the caller lets the user close the sheet without entering a number. Read from the
+     * arguments, so the choice survives recreation of the fragment.
+     */
+    private val isUserCancelable: Boolean
+        get() = arguments?.getBoolean(ARG_USER_CANCELABLE, true) ?: true
 
     companion object {
-        fun newInstance(): AddPhoneNumberDialog {
-            return AddPhoneNumberDialog()
+        /**
+         * With [userCancelable] set to false, back press and outside taps never close the sheet,
+         * not even when nothing is loading.
+         */
+        fun newInstance(userCancelable: Boolean = true): AddPhoneNumberDialog {
+            return AddPhoneNumberDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_USER_CANCELABLE, userCancelable)
+                }
+                // Covers the time before the first loading value arrives.
+                isCancelable = userCancelable
+            }
         }
+
+        private const val ARG_USER_CANCELABLE = "userCancelable"
 
         /**
          * Extra key under which the error message reaches the target fragment.
@@ -138,8 +156,9 @@
 
     private fun observeProgress() {
         withData(viewModel.loadingVisibility.filterNotNull()) {
-            // While loading is shown, back press and outside taps cannot close the sheet.
-            isCancelable = !it
+            // While loading is shown, back press and outside taps cannot close the sheet. Once
+            // loading ends, they can do so again only if the caller allowed it in newInstance.
+            isCancelable = !it && isUserCancelable
             refreshUi()
         }
     }
